Eleven of the logging batches in LogHelper are private. Eight are static and three are instance methods, and nothing outside the class can reach them. As far as I can tell nothing inside the class calls them either, so their lines can never appear in logcat, even though each one is documented with its exact levels and order. Callers who want that output have no way to get it.

Please make every private batch reachable through public entry points: one for the static batches and one for the instance batches. Leave the existing methods, their visibility and what they write unchanged.

The class is a collection of methods that each write a fixed set of tag and message pairs to the Android log through android.util.Log. The public and protected ones can be called from elsewhere. A sizeable group is declared private, though: logInfoAndDebug, logInfoAndDebugSet, logMixedLevels, logDebugBatch, logInfoDebugError, logDebugAndInfo, logDebugMixed and logErrorInfoBatch on the static side, and logInfoAndDebugTrace, logVerbose and logDebugAndErrors on the instance side. Searching the class, I find no call to any of them. No outside code can call a private member at all. So as things stand, the lines those methods write are dead output, and anyone reading logcat while exercising the class never sees them.

The cause is just the visibility. Every batch was written as a self-contained method with no arguments and no state, and the private ones were never wired to anything. Nothing about the batches themselves is wrong. Their comments even spell out the level order, so they are clearly meant to be emitted.

There are two obvious ways to expose them. The first is to widen each private method to public or protected. That would work, but it touches eleven declarations and changes the API surface of the class in eleven places at once. It also makes the "private" comment on logDebugAndErrors misleading, and it turns internal grouping into individual public commitments. The second way is to keep the batches private and add a small number of public entry points that call them. I prefer the second. It leaves every existing signature exactly as it is, and a method in the same class can call private methods directly without any change to them.

The class already splits its methods into static and instance ones. The header comment says instance methods behave the same as static ones and need an object only to be invoked. I follow that split. A public static logInternalBatches calls the eight private static batches. A public instance method logInternalInstanceBatches calls the three private instance batches, since those can only be invoked on an instance. Folding everything into one instance method would force callers to construct a LogHelper just to get static output. That goes against how the rest of the class lets static batches be called without an object.

The order of calls inside each entry point follows declaration order. That is a simple rule a reader can check against the source, and it means the logcat output lines up with reading the class from top to bottom. Within each batch, the order is whatever that batch already writes, because I do not touch any batch body.

I place the static entry point directly after logErrorInfoBatch, the last private static batch, so it sits next to what it runs. The instance entry point goes directly after logDebugAndErrors, the last private instance batch. Neither entry point takes arguments, returns a value or reads a field. The header claim that "No method takes arguments, returns a value or reads any field" therefore stays true, and I do not need to soften it. I do extend the header by one sentence: private batches reach outside callers only through these two methods, which run them in declaration order. That way the header keeps describing the class accurately.

I considered returning the number of lines written, so a caller or test could check it. A hard-coded count would drift silently if someone later edits a batch, and it would also make the header sentence false. Instead I put the counts in each new method's Javadoc, in the same style the existing comments use for their batches. That keeps the return type void. Per the existing comments, the eight static batches write 6, 3, 9, 7, 4, 5, 7 and 8 lines, for 49 in total. Summed by level, that is 14 INFO, 12 VERBOSE, 14 DEBUG and 9 ERROR. The three instance batches write 3, 1 and 3 lines, for 7 in total: 2 INFO, 2 DEBUG, 1 VERBOSE and 2 ERROR.

Here is a concrete example. Today, a caller that wants the nine-line mixed batch cannot call logMixedLevels; the attempt does not compile, so zero of its lines are ever written. After the entry point exists, one call to LogHelper.logInternalBatches() writes all 49 lines, including those nine. At an info priority filter, the 14 info lines and 9 error lines remain, which is 23. For a second example, take new LogHelper().logInternalInstanceBatches(). It writes INFO, DEBUG, INFO from the trace batch, then a single VERBOSE, then DEBUG, ERROR, ERROR. An info filter keeps 4 of the 7 lines, and an error-only filter keeps the last two.

For edge cases, there is nothing to guard. Both entry points are parameterless and stateless, and every batch they call is too. Calling them repeatedly, or interleaving them with the other methods, simply repeats the output, which matches the header statement that methods can be called in any order or any number of times. The entry points do no locking. If another thread logs at the same moment, lines can interleave, just as the existing comment on logMixedErrorBatch already notes for single batches.

Subclasses are worth a thought. Private methods cannot be overridden, so the entry points always run the batches defined here, whatever a subclass does. The instance entry point is public and non-final, so a subclass could override it. That is consistent with the other public instance methods, none of which are final either. The sequence field stays untouched; its comment says no method here assigns it, and that remains true. The empty hook methods, such as reset, are also unaffected.

A test for this should mock or shadow android.util.Log and record each call's priority and tag in order. After logInternalBatches, it should check 49 recorded calls with the level totals stated in the Javadoc. It should also check that the first recorded tag is the first tag of logInfoAndDebug and the last is the last tag of logErrorInfoBatch, which confirms declaration order. A second case should run logInternalInstanceBatches on a fresh instance and expect exactly 7 calls in the order I, D, I, V, D, E, E. A third check is that calling either entry point twice doubles the recorded count with the same sequence repeated, and that the existing public methods still record exactly what they did before.

@@ -4,7 +4,9 @@
  * reads any field, so each call just emits its lines in source order, and the methods can be
  * called in any order or any number of times. Instance methods behave the same as the static ones
  * and need a LogHelper object only to be invoked. Method names do not always match the levels
- * actually written, so the comments below give the levels the calls themselves use.
+ * actually written, so the comments below give the levels the calls themselves use. Private
+ * batches reach outside callers only through logInternalBatches and logInternalInstanceBatches,
+ * which run them in declaration order.
  */
 package app.logging4;
 
@@ -253,6 +255,17 @@
     }
 
     /**
+     * Runs the three private instance batches in declaration order, which writes 7 lines:
+     * 2 INFO, 2 DEBUG, 1 VERBOSE and 2 ERROR, ordered i, d, i, v, d, e, e. Like the other
+     * instance methods it reads no instance state.
+     */
+    public void logInternalInstanceBatches() {
+        logInfoAndDebugTrace();
+        logVerbose();
+        logDebugAndErrors();
+    }
+
+    /**
      * Five lines: two ERROR, one INFO and two VERBOSE, in that order.
      */
     protected static void logErrorAndInfo() {
@@ -297,6 +310,21 @@
         Log.v("eAIntJGemfCEGeDIxmLLRCBbD", "DFFEmHHrvBGPrCF");
         Log.e("ZSBFCtTZaGNRfliEO", "bkDHFpQIhGNCvfvSODEDwCGVpDBDnKRExnyBDQLfg");
         Log.i("gwCCFsDbwedfTxyfeFlhQlA", "eLDXuOSECmCQGZhZYWrTAIIRbDfzrPCvMAIUPPlxn");
+    }
+
+    /**
+     * Runs every private static batch that writes output, in declaration order, for 49 lines in
+     * total: 14 INFO, 12 VERBOSE, 14 DEBUG and 9 ERROR. At an info filter, 23 of them remain.
+     */
+    public static void logInternalBatches() {
+        logInfoAndDebug();
+        logInfoAndDebugSet();
+        logMixedLevels();
+        logDebugBatch();
+        logInfoDebugError();
+        logDebugAndInfo();
+        logDebugMixed();
+        logErrorInfoBatch();
     }
 
     /**
